When the reservations list has its header row switched on and also holds reservations, the top row still says that the user has no reservations, directly above the ones they do have. That contradicts the rest of the screen and can make people think a booking was lost. The "no reservations" message should appear only when the list has no reservation rows to show. When it does have some, the header row should show nothing and take up practically no space. Reservation rows, the end tip, the tap that opens a reservation, and the empty-list message should all stay as they are.

The row type is chosen from position and two flags. Position 0 becomes typeHeader whenever hasHeader is set, and nothing in that decision asks whether anything follows. createHolder then inflates emptyLayoutId for it, and bindData always writes R.string.not_have_reservation into text_tip. So the header is really an empty-state row, yet it is tied to a flag and not to the list being empty. As soon as the flag is on and there are reservations as well, the two disagree on screen.

The comment in getItemViewType already contains the failing case. With 5 entries and both flags set, position 0 is the header, 4 is the end row and 1 to 3 are items. Under the present lines the user sees the "no reservations" tip, then three reservations, then the end tip. With the new lines, position 0 gets the type typeHeaderHidden, 1 to 3 stay typeItem and 4 stays typeEnd, so the three reservations are the first thing visible.

The opposite case must not move. With 2 entries and both flags set, 0 is the header and 1 is the end row, so there is no item at all. The first item index would be 1 and the items would end before index 1, so hasReservations returns false and position 0 remains typeHeader with its message. With 1 entry and both flags, the header wins because its check runs first. The bounds come out as 1 and 0, which again means no items, and the tip still shows.

I could handle this in bindData by blanking text_tip or hiding the view when items exist. Blanking the text leaves the rest of the empty layout standing above the list, and R.layout.empty_comment, which MyReservationFragment passes in, probably holds more than one line of text. Shrinking the view at bind time means the same holder must be able to grow back when the list empties, so its original size has to be remembered. A separate row type avoids both problems: RecyclerView keeps recycled holders apart by type, so a collapsed holder never comes back as the visible header. A change in the answer also shows up as a change of type, which RecyclerView should notice when it lays the row out again.

Dropping position 0 altogether would be tidier to look at, but positions here are indices into datas. Removing one would shift every item and the end row, and the item count and the binding by position probably live in the base class. Keeping the slot and collapsing it leaves all the other positions alone. The object at index 0 is already ignored when the header is bound, so hiding that row loses nothing that was displayed before.

For the collapsed row I give the item view new RecyclerView.LayoutParams instead of changing the inflated ones. That drops any margins the layout declares and does not depend on how CommonViewHolder.create attaches its parameters. The height is one pixel, not zero, because a zero-height first row can be skipped when the list scrolls back to the top, and a pull-to-refresh parent may then believe there is still something above. The view is also INVISIBLE, so that pixel draws nothing. If the list uses an item decoration, its spacing around position 0 would remain, and that still has to be checked on the screen.

One trap is datas being null. MyReservationFragment constructs the adapter with null data, and today the header branch returns before datas.size() is reached. Asking about items from that branch would introduce a dereference that does not happen now, unless the base class replaces null with a list. hasReservations therefore answers false for null, which keeps the visible header in that state. The item and end-row branch goes on reading datas.size() exactly as it does today.

In createHolder the nested conditional would become hard to read with a fourth type, so I spell it out as separate returns. The item type still gets itemLayoutId, the visible header still gets emptyLayoutId, and any unrecognised type still falls through to R.layout.item_list_end_tip. bindData needs no new branch, since the collapsed type matches neither existing one, just as end rows do. Its comment should say so, and the overview comment should no longer claim that position and flags alone decide the type.

A test should pin the types by position: 5 entries with both flags, 2 entries with both flags, 1 entry with only the header flag, and a list with no header flag, where position 0 stays an item. It should also grow a list from 2 to 5 entries and shrink it back, checking that position 0 goes from visible header to collapsed and back again. A last check is that the collapsed holder's view is invisible with a height of 1, while a holder created for typeHeader afterwards keeps its inflated size.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reservations, with an optional header row and an optional end-tip row.
- * getItemViewType picks the row type from position and the base class's hasHeader and hasFooter
- * flags. createHolder inflates the layout for that type, and bindData fills the row by type.
+ * getItemViewType picks the row type from position, the base class's hasHeader and hasFooter
+ * flags, and whether there are item rows: the header carries the empty tip, so it is collapsed
+ * while reservations are listed. createHolder inflates the layout for that type, and bindData
+ * fills the row by type.
  * onCreateViewHolder routes through createHolder so that this type choice is used. Only item rows
  * get a click, which opens the reservation's success page by id.
  */
@@ -28,6 +30,8 @@
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private final int typeEnd = 2;
+    // The header position while reservations are listed; it keeps its slot but shows nothing.
+    private final int typeHeaderHidden = 3;
     /**
      * Layout used for the header row; it must contain a text_tip view because bindData writes the
      * empty tip into it.
@@ -53,21 +57,56 @@
     public int getItemViewType(int position) {
         // The header check runs first, so position 0 is the header even when it is also the last
         // index. The end row takes the last index of datas, not a slot after it. For example, with
-        // 5 entries and both flags set, 0 is the header, 4 is the end row and 1–3 are items.
-        return position == 0 && hasHeader ? typeHeader : position == datas.size() - 1 && hasFooter ? typeEnd : typeItem;
+        // 5 entries and both flags set, 0 is the header (hidden, as there are items), 4 is the end
+        // row and 1–3 are items.
+        if (position == 0 && hasHeader) {
+            return hasReservations() ? typeHeaderHidden : typeHeader;
+        }
+        return position == datas.size() - 1 && hasFooter ? typeEnd : typeItem;
+    }
+
+    /**
+     * Whether at least one position is an item row. The bounds follow getItemViewType: the header
+     * takes the first index of datas and the end row the last one.
+     */
+    private boolean hasReservations() {
+        if (datas == null) {
+            return false;
+        }
+        int firstItem = hasHeader ? 1 : 0;
+        int itemEnd = hasFooter ? datas.size() - 1 : datas.size();
+        return itemEnd > firstItem;
     }
 
     @Override
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeHeader) {
+            return CommonViewHolder.create(context, parent, emptyLayoutId);
+        }
+        if (viewType == typeHeaderHidden) {
+            return createHiddenHeader(parent);
+        }
+        if (viewType == typeItem) {
+            return CommonViewHolder.create(context, parent, itemLayoutId);
+        }
         // Any other type gets the end-tip layout.
-        return viewType == typeHeader ? CommonViewHolder.create(context, parent, emptyLayoutId) : viewType == typeItem ? CommonViewHolder.create(context, parent, itemLayoutId) : CommonViewHolder.create(context, parent, R.layout.item_list_end_tip);
+        return CommonViewHolder.create(context, parent, R.layout.item_list_end_tip);
+    }
+
+    private CommonViewHolder createHiddenHeader(ViewGroup parent) {
+        CommonViewHolder holder = CommonViewHolder.create(context, parent, emptyLayoutId);
+        // One pixel rather than zero: a first row without height can be skipped when scrolling
+        // back to the top. Fresh params also drop any margins of the layout.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        holder.itemView.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void bindData(CommonViewHolder commonViewHolder, Object object) {
         if (commonViewHolder.getItemViewType() == typeHeader) {
-            // The object bound at the header position is ignored. End rows match neither branch,
-            // so they show the end-tip layout as inflated.
+            // The object bound at the header position is ignored. End rows and the hidden header
+            // match neither branch, so they stay as createHolder made them.
             commonViewHolder.setText(R.id.text_tip, context.getString(R.string.not_have_reservation));
         } else if (commonViewHolder.getItemViewType() == typeItem) {
             final BookScoreTablePageRes.ContentBean.DatasBean bean = (BookScoreTablePageRes.ContentBean.DatasBean) object;
